The header and the standalone title section each spell out their own copy of the insets for the title and the metadata rows. Someone adjusting the spacing in one can easily miss the other. Define those insets once for both, with no visible layout change.

Both stacks call MovieTitle and then TitleSubtitleRows, and each call builds its modifier inline. The title gets fillMaxWidth with 16.dp at the start, end and bottom. The rows get fillMaxWidth with 16.dp at the start, top and bottom. These two chains are written out identically in both stacks, but nothing ties the copies together. If someone raises the title's start inset to 24.dp in one stack only, the code still compiles and the two titles no longer line up.

I want to move each chain into a private top-level value next to CardWidth and pass that value from both stacks. Neither chain depends on a parameter, on composition state or on the surrounding ColumnScope, so both can live outside the composables. Extracting the whole title-and-rows block into its own composable would also remove the duplication. However, it would need a parameter list for the title and the five metadata values, which is a lot of restructuring when the numbers are what can drift apart. I leave the button rows alone, because the comment above the second one says that its width handling differs from MovieHeader.

The two chains must stay separate values. The title has an end inset and no top inset, while the rows have a top inset and no end inset, so merging them would move content. Sharing one instance between call sites is safe, because a chain of fillMaxWidth and padding is immutable and holds no state. Keeping the values private adds nothing to what other files can use.

As an example, take a stack 360 dp wide, and assume that both components apply the modifier they receive to their root, which they probably do. The title content then spans 16 dp to 344 dp, and the rows span 16 dp to 360 dp. The title's bottom inset and the rows' top inset together leave 32 dp between them. The shared values give the same numbers in both stacks. A layout test could pin those bounds for each composable.

@@ -23,6 +23,16 @@
 import app.util.WatchActionButtons
 
 val CardWidth = 580.dp
+
+// Insets shared by MovieHeader and TitleSection, so both stacks line up the same way.
+private val TitleModifier = Modifier
+    .fillMaxWidth()
+    .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+
+// No end inset here: the metadata rows may run to the edge.
+private val SubtitleRowsModifier = Modifier
+    .fillMaxWidth()
+    .padding(start = 16.dp, top = 16.dp, bottom = 16.dp)
 
 @Composable
 fun MovieHeader(
@@ -64,7 +74,7 @@
             Column {
                 MovieTitle(
                     title,
-                    Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+                    TitleModifier
                 )
 
                 TitleSubtitleRows(
@@ -73,7 +83,7 @@
                     rating,
                     duration,
                     year,
-                    Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, bottom = 16.dp)
+                    SubtitleRowsModifier
                 )
             }
             WatchActionButtons(
@@ -109,7 +119,7 @@
             Column {
                 MovieTitle(
                     title,
-                    Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+                    TitleModifier
                 )
                 TitleSubtitleRows(
                     subtitle,
@@ -117,7 +127,7 @@
                     rating,
                     duration,
                     year,
-                    Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, bottom = 16.dp)
+                    SubtitleRowsModifier
                 )
             }
             // Differs from MovieHeader: the button row does not fill the width, and an extra false
